The rounded corners of this image view can't be configured. Their radii are always a fixed fraction of the view's width and height, so a wide, short view gets flattened elliptical corners, and two views of different sizes never share the same corner shape. Screens that place these images next to cards or buttons with a set corner radius can't match them.

Callers should be able to set one corner radius in pixels from code and switch back to the size-based corners later. Views that never set a radius must look exactly as they do today.

Right now onDraw resets clipPath and calls addRoundRect on the measured rect, with a horizontal radius of getWidth() / 13.0F and a vertical radius of getHeight() / 13.0F. The comment there gives the example: a 130x65 view gets 10px horizontal and 5px vertical radii. The corner shape is therefore tied to the view's proportions. Whenever width and height differ, the corners are elliptical, and nothing in the class lets a caller change that. aspectRatio is the only tunable, and it only affects measuring.

The missing piece is a fixed, circular corner radius that a caller picks. I want to offer it without touching the existing look, because every current user of the class gets the proportional corners, and those must stay pixel-identical unless someone opts in.

I also thought about reading the radius from XML the way the two-argument constructor reads aspectRatio from the RoundRectImageView styleable. That constructor reads index 0 only, and I can't assume the styleable declares a second attribute. Adding one belongs to the resources, not this class. So I'm starting with a runtime API: a private cornerRadius field plus setCornerRadius and getCornerRadius. A styleable attribute can be wired onto the same field later. I keep the field private rather than public like aspectRatio. Going through a setter means I can invalidate() whenever the value changes, and a public field would silently leave a stale frame on screen.

A negative cornerRadius is the sentinel for "proportional", and the field starts at -1, so a fresh view behaves exactly as before. The setter folds any negative input to -1, so getCornerRadius reports a single consistent value for that mode. It also returns early when the value is unchanged, which avoids redundant invalidations when a binder sets the same radius on every bind. A radius of 0 is a legitimate request for square corners. Because the check is cornerRadius >= 0, zero takes the fixed branch, and addRoundRect with zero radii produces a plain rectangle clip.

In onDraw the fixed branch uses the same value for both directions, so the corners are circular. I clamp it to half of the shorter side of rect, because a radius larger than that makes the corners meet. Clamping here makes the result deterministic instead of relying on how the path scales oversized radii. For example, a 130x65 view with cornerRadius 20 draws 20px circular corners, where today it draws 10px by 5px ones. A 130x30 view with cornerRadius 20 is limited to 15px on both axes, half of its height. With cornerRadius left at -1, the 130x65 view still gets 10px and 5px, exactly as now.

The proportional branch keeps getWidth() and getHeight() as it does today rather than switching to rect, so the default path stays byte-for-byte the same computation. The fixed branch uses rect.width() and rect.height(), because rect is what the path is built from. onMeasure fills rect from getMeasuredWidth() and getMeasuredHeight(), so in practice the two agree. The existing onDraw comment moves into the proportional branch, where it is still true. The fixed branch gets its own comment with the clamping example, and the class header comment gains a sentence about the new option so it no longer implies the corners are always size-derived.

Nothing changes in onMeasure, in the constructors, or in init. The software layer type set in init is still what makes clipPath work on older devices, and it applies to both branches alike. Measuring and aspectRatio handling are untouched, so no caller's layout shifts.

A test should pin down several cases. A new view reports a negative corner radius and clips with width/13 and height/13 radii. Setting 20 on a 130x65 view yields 20px circular corners. Setting 20 on a 130x30 view clamps to 15. Setting 0 gives square corners. Setting -5 afterwards restores the proportional radii, and getCornerRadius returns -1. It should also check that setting the same value twice does not trigger a second invalidation.

@@ -1,7 +1,8 @@
 /*
  * Image view that clips its picture to a rounded rectangle and can derive its height from its
  * width. onMeasure stores the measured bounds in rect. onDraw clips the canvas to a rounded path
- * built from that rect.
+ * built from that rect. By default the corner radii follow the view's width and height;
+ * setCornerRadius switches to one circular radius in pixels instead.
  */
 package org.velreren.basecore.widget;
 
@@ -49,6 +50,12 @@
 
     public float aspectRatio = 1;
 
+    /**
+     * Fixed corner radius in pixels. A negative value, the default, keeps the radii proportional
+     * to the view's width and height.
+     */
+    private float cornerRadius = -1;
+
 
     public Path clipPath = null;
     public RectF rect = null;
@@ -60,14 +67,46 @@
         rect = new RectF();
     }
 
+    /**
+     * Uses the given radius in pixels for every corner. Pass a negative value to go back to radii
+     * that follow the view's size.
+     */
+    public void setCornerRadius(float radius) {
+        float newRadius = radius < 0 ? -1 : radius;
+        if (cornerRadius == newRadius) {
+            return;
+        }
+        cornerRadius = newRadius;
+        invalidate();
+    }
+
+    /**
+     * Returns the fixed corner radius in pixels, or a negative value when the radii follow the
+     * view's size.
+     */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
 
     @Override
     public void onDraw(Canvas canvas) {
         clipPath.reset();
-        // Corner radii scale with the view's size. For example, a 130x65 view gets 10px horizontal
-        // and 5px vertical radii.
-        clipPath.addRoundRect(rect, getWidth() / 13.0F, getHeight() / 13.0F,
-                Path.Direction.CW);
+        float radiusX;
+        float radiusY;
+        if (cornerRadius >= 0) {
+            // A fixed radius gives circular corners, limited to half of the shorter side so the
+            // corners never overlap. For example, radius 20 on a 130x30 view gives 15px corners.
+            float radius = Math.min(cornerRadius, Math.min(rect.width(), rect.height()) / 2);
+            radiusX = radius;
+            radiusY = radius;
+        } else {
+            // Corner radii scale with the view's size. For example, a 130x65 view gets 10px
+            // horizontal and 5px vertical radii.
+            radiusX = getWidth() / 13.0F;
+            radiusY = getHeight() / 13.0F;
+        }
+        clipPath.addRoundRect(rect, radiusX, radiusY, Path.Direction.CW);
         canvas.clipPath(clipPath);
         super.onDraw(canvas);
     }
